The SMS code step on the phone signup and reset screen has no throttling and forgets its state. Every tap on the send button fires another request, even while one is still pending, so an impatient user can trigger a burst of texts. Nothing tells the user when asking for a new code makes sense. When the screen is recreated, for example on rotation, a region the user picked falls back to the locale guess. After a code has been sent, the send button should stay unavailable for a minute and show the seconds left. That wait and the chosen region should survive recreation.

Today the send-code branch of onClickView builds one ResultCallback and calls either sendVerifyAction("resetpassword", ...) or sendSignupVerifyCode(...) with username(). Nothing guards it. The button stays enabled while the request runs, and it stays enabled afterwards. Three quick taps produce three server calls and, if the server lets them through, three text messages. Each success also shows the login_code_sent toast again. The only feedback is that toast, so the user cannot tell when asking again is reasonable.

The second gap is recreation. countryName and countryCode live only in fields. initView fills them by matching StorageManager.loadCountryCodes against getCountry2(), and a pick from CountryCodeActivity replaces them in onActivityResult. When the activity is rebuilt, initView runs the locale match again and the pick is gone. The number field is an EditText, so the framework probably restores its text. That leaves the user with their own number under the wrong region. The next send or confirm then silently uses a different username(). If I add a cooldown and keep it only in memory, rotation would also be a way around it. So both pieces of state have to be saved together.

I want the send button to go disabled as soon as a request leaves. It frees at once on failure, so the user can fix the number and retry. On success it starts a 60 second cooldown, during which it stays disabled and shows the remaining seconds after its normal label. I keep the label the layout gave it in a CharSequence read in initView. That way no new string resource is needed, and the label comes back unchanged when the wait ends.

For the clock I use SystemClock.elapsedRealtime and store an absolute deadline, not a remaining count. Storing the deadline means a saved state carries exactly one long. Time spent while the activity was gone, during rotation or even after process death, counts against the wait. elapsedRealtime is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot never meets a stale deadline.

The ticking itself uses android.os.CountDownTimer, built from the remaining milliseconds with a one second interval. I considered a Handler posting itself every second. CountDownTimer already does that and calls onFinish at the end. A small updateSendCodeView method does the redraw. It computes what is left from codeDeadline, so any stray tick shows correct numbers and the timer's own millisUntilFinished does not matter. The seconds are rounded up, using (remaining + 999) / 1000. A fresh cooldown of 60000 ms shows " (60)". At 59001 ms left it still shows 60, and at 59000 it shows 59. At zero the label never reads " (0)", because that case takes the other branch and restores the plain label.

The sequence for a fresh send works like this. With codeSending false and codeDeadline 0, a tap sets codeSending to true and updateSendCodeView disables the button. On success, codeSending goes back to false, the toast shows as before, and startCooldown(now + 60000) runs. startCooldown cancels any earlier timer, stores the deadline, and starts a new one. It also redraws at once, so the label reads "label (60)" without waiting for the first tick. When onFinish fires, codeDeadline drops to 0, the timer reference is cleared, and the button is enabled with its plain text. On failure, codeSending goes back to false, the server message goes into errorView exactly as now, and the button is enabled again right away.

Under the present lines, a user who taps twice within a second sends two requests. Under the new lines, the second tap lands on a disabled button. In case a click was queued before the button was disabled, the handler also returns early when codeSending is true or codeDeadline is above 0.

For recreation I override onSaveInstanceState to put countryName, countryCode and codeDeadline into the bundle. I restore them in onRestoreInstanceState, not in initView. initView has no access to the bundle, and the framework calls onRestoreInstanceState after onCreate. The restore therefore runs after initView has made its locale guess and can simply override it. A saved countryCode of null means neither a match nor a pick happened. In that case I leave whatever initView found, which keeps the current "text stays unset" behaviour when nothing matches. A saved deadline above 0 goes through startCooldown. If it has already passed, startCooldown sees a remaining time of zero or less, sets codeDeadline back to 0 and simply redraws an enabled button, so no timer with a negative length is ever made.

One example with a deadline: the user sends a code, rotates the device 20 seconds later, and the bundle carries codeDeadline of about send time plus 60000. The new instance computes roughly 40000 ms left, starts a 40 second timer and shows " (40)". Today the same user would land on a fresh screen, with the locale region and an enabled button.

Cleanup needs care. The timer holds the activity through its anonymous class, so onDestroy cancels it. A network answer can also arrive after onDestroy, because the existing callbacks already outlive the screen. Without a guard, a late onSuccess would start a new timer on a dead activity that nobody cancels. I add a destroyed flag that onDestroy sets and that startCooldown checks first. I prefer that to Activity.isDestroyed, whose availability depends on the minimum API level, which I would still have to check. The toast in the late callback stays, as it is today.

A known limit: if the screen is recreated while a send is still in flight, the answer goes to the old instance. The new one never enters the cooldown for that send. I do not save codeSending, because a restored true could never be cleared. That window is short, and the button starts working again at once, so it is acceptable.

I deliberately do not reset the cooldown when the region or the number changes. Otherwise editing one digit back and forth would be a trivial way past the throttle. A user who mistyped can still request a new code after the minute. The confirm branch, the parent's handling of other views, and the arguments passed to SigninPhoneActivity stay as they are. The change does not touch the "type" extra, so start(this, "RESET") and start(this, "TYPE_LOGIN") behave as before. The send button now gets its listener through the stored view instead of a second findViewById, which is the same view.

Comments need small fixes. The class header should mention the cooldown and the restored state. The countryCode field note should say that a recreated screen gets its last value back. The callback comment should say that a failure frees the button.

A Robolectric test should pin down a few things. The send button becomes disabled after a successful send, and its label then ends in " (60)". Advancing the clock by 60 seconds re-enables it and restores the original label. A failing send leaves it enabled. Recreating the activity after picking a region through onActivityResult keeps that region's text on tv_region instead of the locale match. Recreation in the middle of a cooldown keeps the button disabled.

@@ -4,12 +4,17 @@
  * a code reset, or the signup code plus signup. The region starts as the stored country whose
  * locale matches the app's country, and a pick from CountryCodeActivity replaces it. Every server
  * call takes username(), which is the formatted code put in front of the typed number. The confirm
- * button is handled here, not by the parent, and success opens phone sign-in.
+ * button is handled here, not by the parent, and success opens phone sign-in. After a code is
+ * sent, the send button waits out a cooldown with a visible countdown, and both that cooldown and
+ * the chosen region survive a recreated screen.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +42,33 @@
     private String countryName;
     /**
      * Stays null until a stored country matches or the user picks one, and username() then uses
-     * the bare number.
+     * the bare number. A recreated screen gets back the last value.
      */
     private String countryCode;
     private TextView regionView;
+    /**
+     * How long the send button stays unusable after a code was sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * The send button and the text the layout gave it, shown again once the button is usable.
+     */
+    private TextView sendCodeView;
+    private CharSequence sendCodeText;
+    /**
+     * The elapsedRealtime at which the send button becomes usable again, or 0 when no cooldown
+     * runs.
+     */
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    /**
+     * True while a send request waits for its answer.
+     */
+    private boolean codeSending;
+    /**
+     * Set in onDestroy, so that a late answer starts no timer.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, AccountPhoneOneActivity.class);
@@ -77,6 +105,8 @@
         regionView = findViewById(R.id.tv_region);
         regionView.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
+        sendCodeView = findViewById(R.id.btn_send_code);
+        sendCodeText = sendCodeView.getText();
         // showCountry runs for every match, so when several locales match, the last one in the
         // list wins. When none match, the region text stays unset.
         for (CountryCodesBean bean : StorageManager.loadCountryCodes(this)) {
@@ -93,11 +123,57 @@
         regionView.setText(name + " +" + code);
     }
 
+    private void updateSendCodeView() {
+        long remaining = codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 60000 ms shows as 60 and the last second never reads 0.
+            long seconds = (remaining + 999) / 1000;
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(sendCodeText + " (" + seconds + ")");
+        } else {
+            sendCodeView.setEnabled(!codeSending);
+            sendCodeView.setText(sendCodeText);
+        }
+    }
+
+    private void startCooldown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // A restored deadline that has already passed leaves no cooldown.
+            codeDeadline = 0;
+            updateSendCodeView();
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendCodeView();
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                codeTimer = null;
+                updateSendCodeView();
+            }
+        };
+        codeTimer.start();
+        updateSendCodeView();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         regionView.setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        sendCodeView.setOnClickListener(this);
     }
 
     private String username() {
@@ -113,17 +189,28 @@
         if (v.getId() == R.id.tv_region) {
             CountryCodeActivity.start(this, countryCode, false);
         } else if (v.getId() == R.id.btn_send_code) {
-            // The same callback serves both endpoints, and a failure puts the server message in
-            // the error line.
+            // The disabled button already stops taps during a send or a cooldown; this only covers
+            // a click that was queued before the button was disabled.
+            if (codeSending || codeDeadline > 0) {
+                return;
+            }
+            codeSending = true;
+            updateSendCodeView();
+            // The same callback serves both endpoints. A success starts the cooldown, and a
+            // failure puts the server message in the error line and frees the button at once.
             ResultCallback<Object> callback = new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
+                    codeSending = false;
                     ToastUtils.show(R.string.login_code_sent);
+                    startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
                 }
 
                 @Override
                 public void onFail(int resultCode, String message) {
+                    codeSending = false;
                     errorView.setText(message);
+                    updateSendCodeView();
                 }
             };
             if (isReset()) {
@@ -175,4 +262,38 @@
             showCountry(data.getStringExtra("currentName"), data.getStringExtra("currentCode"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryName", countryName);
+        outState.putString("countryCode", countryCode);
+        // An absolute elapsedRealtime, so the time spent while the screen was gone still counts.
+        outState.putLong("codeDeadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a saved region replaces the locale match made there. A
+        // saved null keeps whatever initView found.
+        String code = savedInstanceState.getString("countryCode");
+        if (code != null) {
+            showCountry(savedInstanceState.getString("countryName"), code);
+        }
+        long deadline = savedInstanceState.getLong("codeDeadline");
+        if (deadline > 0) {
+            startCooldown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
